The mobile-number password reset calls and the VAT validation call do not respect the configured base URL. If the base URL contains a path segment, these three requests drop it and go to the host root, while the ordinary forgot-password request keeps it. One configuration therefore sends related calls to two different places. All three should resolve under the full base URL, just as the forgot-password request does. With a base URL that is only a host, every request must keep its current URL. Method signatures, headers, bodies and results must not change.

The fault is in the path strings of three annotations. `getTokenToResetPassword`, `validateVat` and `resetPasswordViaMobileNumber` each have a `@POST` value that begins with a slash, while the value on `requestForgotPassword` begins directly with `adws`. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so that one character decides whether the path part of the base URL survives.

The existing comment on `getTokenToResetPassword` already describes this: the leading slash resolves from the host root and drops any path segment of the base URL, unlike the relative paths. It records the difference but gives no reason for wanting it, and I can find none in the interface. `requestForgotPassword` and the two mobile reset calls all address `forgottenpasswordtokens`, so it makes no sense for the first to sit under the base URL and the other two beside it.

Take a base URL whose path is `/shop/`. Today `requestForgotPassword` goes to a URL path starting with `/shop/adws`, whereas `getTokenToResetPassword` goes to one starting with `/adws`, and `/shop` is lost. With the new values both start with `/shop/adws`, and the second still ends in `forgottenpasswordtokens/mobilenumber/token`. The same correction applies to the path ending in `forgottenpasswordtokens/mobilenumber/reset`.

Now take a base URL whose path is only `/`. The old slash-prefixed value gives a URL path starting with `/adws`, and the relative value resolved against `/` gives exactly the same path. A deployment that points straight at a host therefore sends the same requests as before. Only a base URL with an extra path segment sees a difference, and that is the configuration where the present behaviour splits the calls.

I considered making the three `forgottenpasswordtokens` endpoints consistent in the other direction, by putting a slash in front of `requestForgotPassword` too. That would make those three endpoints agree with each other, but they would all ignore part of the configured base URL. Anyone who puts a gateway or environment prefix there expects it to be used, so relative paths are the right common form.

Simply deleting the slash in three places would correct the URLs. For the password endpoints I prefer to go one step further and give the shared collection path a single definition, `FORGOTTEN_PASSWORD_TOKENS_PATH`. Three endpoints build on that path, and the slash could differ between them because each annotation spelled it out in full. When the two mobile paths are written as that constant plus a suffix, all three share the same start.

The constant has to be usable as an annotation argument, so it is a `const val`. A string template that only refers to a `const val` is itself a compile-time constant in Kotlin, so `"$FORGOTTEN_PASSWORD_TOKENS_PATH/mobilenumber/token"` is accepted inside `@POST`. I keep it private and at the top level, next to the interface. `UserApi` itself then still contains nothing but endpoint methods, and no new name becomes available to other files.

`validateVat` does not belong to that collection, so a constant for it would have one use in this change. It only needs its slash gone. Its `{vatNumber}` placeholder stays in the same position at the end of the path, and Retrofit substitutes it as before. A null `vatNumber` still fails while the request is built, because that check concerns the path parameter and has nothing to do with how the path is resolved.

The headers are not affected either. A null token in `getTokenToResetPassword` still leaves the `phoneNumberVerificationToken` header out, and the `Accept` header on `resetPasswordViaMobileNumber` remains. The user repository calls all three methods by name with the same arguments, and since neither parameters nor return types change, it compiles and behaves as it does now.

The comments need attention as well. The one on `getTokenToResetPassword` would become false, because it explains a leading slash that no longer exists, so it should describe the method's place in the reset flow instead. The general rule belongs in the comment at the top, where someone adding an endpoint will probably read it first. That comment can also mention that Retrofit insists on a base URL ending in a slash, since this is what lets a relative path extend the base URL's last segment.

One thing still has to be checked outside this interface: which base URLs the app is configured with, and whether the server exposes the mobile reset and VAT endpoints under the same prefix as the forgot-password endpoint. That is probably so, given that the password paths share one collection. If some environment relies on a prefix that only part of the API sits behind, its server routing should be confirmed before release.

A test should build the interface with a base URL that has a path segment and capture the outgoing request for each of the three methods. It should assert that the full encoded path begins with that segment and ends with the expected endpoint, including the VAT number for `validateVat`. Repeating the assertions with a host-only base URL pins down that those requests keep their present URLs. Comparing the mobile calls with `requestForgotPassword` in the same test guards the property that matters here, which is that they share one prefix.

@@ -6,6 +6,10 @@
  * phone verification token for a TokenResponse, then resetPasswordViaMobileNumber sends a reset
  * token header with the new-password body. Three PATCH methods target the same current-customer
  * resource and differ only in body and query flags.
+ *
+ * Endpoint paths are relative, without a leading slash, so that Retrofit resolves them under the
+ * full base URL. A leading slash would drop any path segment of the base URL and send that call to
+ * a different place from the others. Retrofit requires the base URL itself to end in a slash.
  */
 package be.dralera.feature.user.network
 
@@ -33,6 +37,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Collection shared by the forgot-password request and both steps of the mobile reset. It is
+ * defined once so that the three endpoints always resolve against the base URL in the same way;
+ * keep it free of a leading slash.
+ */
+private const val FORGOTTEN_PASSWORD_TOKENS_PATH = "adws/v2/ab.gr/forgottenpasswordtokens"
+
 @Keep
 interface UserApi {
 
@@ -49,31 +60,33 @@
      * so callers must check the status code themselves.
      */
     @Headers("Accept: application/vnd.adws.api.v2+json")
-    @POST("adws/v2/ab.gr/forgottenpasswordtokens")
+    @POST(FORGOTTEN_PASSWORD_TOKENS_PATH)
     fun requestForgotPassword(@Body body: RequestForgotPasswordBody) : Single<Response<ResponseBody>>
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths without one. A null token leaves the
-     * header out.
+     * First step of the mobile reset: trades the phone verification token for the token that
+     * resetPasswordViaMobileNumber expects. The path extends the one used by
+     * requestForgotPassword, so any path segment of the base URL is kept. A null token leaves
+     * the header out.
      */
-    @POST("/adws/v2/ab.gr/forgottenpasswordtokens/mobilenumber/token")
+    @POST("$FORGOTTEN_PASSWORD_TOKENS_PATH/mobilenumber/token")
     fun getTokenToResetPassword(
         @Header("phoneNumberVerificationToken") phoneVerificationToken: String?
     ) : Single<TokenResponse>
 
     /**
      * A null vatNumber fails while the request is built, because Retrofit rejects null path
-     * values.
+     * values. The path is relative, so any path segment of the base URL is kept in front of it.
      */
-    @POST("/adws/v2/ab.gr/customers/current/vat/validate/{vatNumber}")
+    @POST("adws/v2/ab.gr/customers/current/vat/validate/{vatNumber}")
     fun validateVat(@Path("vatNumber") vatNumber: String?) : Single<VatValidationResponse>
 
     /**
      * Second step of the mobile reset: the token travels as a header while the new password goes
-     * in the body.
+     * in the body. It resolves under the same collection as getTokenToResetPassword, so both
+     * steps reach the same server location.
      */
-    @POST("/adws/v2/ab.gr/forgottenpasswordtokens/mobilenumber/reset")
+    @POST("$FORGOTTEN_PASSWORD_TOKENS_PATH/mobilenumber/reset")
     @Headers("Accept: application/vnd.adws.api.v2+json")
     fun resetPasswordViaMobileNumber(
         @Header("resetPasswordToken") token: String?,
